Feed cards always size their covers for a two-column list. The width calculation in FeedItemHolder assumes exactly two cards side by side, so a list laid out with one wide column, or with three or more on a large screen, gets covers that do not match its columns. Whoever creates the holder should be able to say how many columns the list has, and the cover should be sized to fill one of them with the usual spacing. A column count below one should be rejected. Existing lists that say nothing must keep exactly the cover size they have today.

When bindItem sizes a cover, it takes getScreenWidth(), subtracts FeedConfig.dimen15a * 3, divides by 2.0f and adds 0.5f before truncating. The 3 and the 2.0f are the same fact written twice: two columns, with a gap at each outer edge and one between them. Nothing the creator of the holder passes in can influence either number. The constructor takes only the item view, the list type and an optional listener, so the two-column layout is fixed inside the holder.

That matters because the cover gets an explicit pixel size through coverView.setLocation(coverWidth, coverHeight). On a 1080 px screen with dimen15a equal to 45, the present expression gives (1080 - 135) / 2 = 472.5, which rounds to 473. If a list places three cards in a row on that screen, each column has only (1080 - 180) / 3 = 300 px, yet the cover still asks for 473 and is far too wide. In a single-column list the column is 990 px wide, and the same 473 px cover fills less than half of it.

The general rule follows directly from the existing one. With n columns there are n + 1 gaps, and what is left of the screen is divided by n. I add a columnCount constructor parameter with a default of 2 and move the arithmetic into a small private function, getColumnWidth, so that the gap count and the divisor both come from the same value. Keeping them together is the main point: if only the divisor changed, three columns would be calculated with two columns' worth of gaps.

The file already branches on listType for several things, so I could pick the column count from it as well. I decide against that because the number of columns belongs to the layout and not to the kind of content: the same list type may reasonably use two columns on a phone and four on a tablet. Asking the layout manager at bind time is also possible, but it would tie the holder to one kind of layout manager and to being attached already. The code that creates the holder probably knows the column count, so the constructor is the natural place for it.

Compatibility rests on the default and on the position of the parameter. SimpleItemListAdapter constructs this holder, and because columnCount comes last, after listItemClickListener, the arguments it passes today keep their meaning. With columnCount at 2 the gap count is 3 and the divisor is 2.0f, so the result is the same 473 as before. The rounding is also kept: half is added and the result is truncated, so four columns on the same screen give 855 / 4 = 213.75, which becomes 214.

The height needs no work of its own. It is derived from coverWidth and keeps the source aspect ratio, so a 720x1280 cover in a 300 px column becomes 533 px tall, and a cover of unknown size is still shown square, only at the new width. The worked example for the width moves to getColumnWidth and gains a three-column case, because the comment in bindItem that speaks of half the screen and three gaps would no longer be true.

A columnCount of zero needs an explicit answer. A floating-point division by zero does not throw; it would yield infinity, and toInt() would turn that into the largest Int, so the mistake would show up as an absurd layout far from its cause. A require in an init block makes the holder fail at construction with an IllegalArgumentException naming the bad value. One limit remains: the count is fixed for the life of a holder, so a list that changes its columns must create new holders.

A test should pin down the width for the default and for one, three and four columns on a 1080 px screen with 45 px gaps: 473, 990, 300 and 214. It should also check that 0 and a negative count are rejected. What I still have to check by eye is whether the counts and the title of the card stay readable in narrow columns, since that depends on the item layout and not on this calculation.

@@ -6,7 +6,8 @@
  * view model, which is resolved lazily on first use. onResume and onPause tell the optional
  * listener and the cover draw tracker when the card starts and stops being shown. In bindItem the
  * status block must run last, because its state methods overwrite the like and usage counts set
- * before it.
+ * before it. The cover is as wide as one list column; the creator of the holder can say how many
+ * columns the list has, and two is the default.
  */
 package com.ixdenor.feedx.main.holder
 
@@ -50,13 +51,21 @@
 /**
  * listType controls whether the avatar and name are shown, the enter_from strings, whether search
  * clicks are reported, and whether the LIKE list uses the lost look; listItemClickListener may be
- * null, and then no visibility callbacks are sent.
+ * null, and then no visibility callbacks are sent. columnCount is the number of cards the list
+ * places side by side; it decides the cover width, must be at least 1, and stays fixed for the
+ * life of the holder.
  */
 internal class FeedItemHolder(
     itemView: View,
     private val listType: FeedType,
-    private val listItemClickListener: ItemCallback<FeedItem>? = null
+    private val listItemClickListener: ItemCallback<FeedItem>? = null,
+    private val columnCount: Int = 2
 ) : JediSimpleViewHolder<FeedItem>(itemView) {
+    init {
+        // Zero would not throw in the float division of getColumnWidth, only give a huge width.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     private var coverView: ImageView = itemView.findViewById(R.id.iv_cover)
     private var titleView: TextView = itemView.findViewById(R.id.tv_title)
     private var avatarCoverLayout: RelativeLayout = itemView.findViewById(R.id.ivAvatarCover)
@@ -194,10 +203,8 @@
         // If either dimension is negative, this block is skipped and coverView keeps its current
         // size and image.
         if (item.coverWidth >= 0 && item.coverHeight >= 0) {
-            // Half of the screen width left after three dimen15a gaps, rounded half up. With a
-            // 1080 px screen and dimen15a = 45: (1080 - 135) / 2 = 472.5, plus 0.5 gives 473.
-            val coverWidth =
-                ((getScreenWidth() - FeedConfig.dimen15a * 3) / 2.0f + 0.5f).toInt()
+            // The cover fills one column of the list.
+            val coverWidth = getColumnWidth()
             // Keeps the source aspect ratio and truncates. For a 720x1280 cover: 518 * (1280 /
             // 720) = 920. A cover of unknown size (zero width) is shown square.
             val coverHeight = if (item.coverWidth == 0) coverWidth
@@ -311,6 +318,19 @@
     }
 
     /**
+     * Width of one list column in pixels. There is a dimen15a gap at both outer edges and between
+     * neighbouring columns, so there is always one gap more than there are columns. The remaining
+     * width is split evenly and rounded half up. With a 1080 px screen and dimen15a = 45, two
+     * columns give (1080 - 135) / 2 = 472.5, plus 0.5 gives 473; three columns give
+     * (1080 - 180) / 3 = 300.
+     */
+    private fun getColumnWidth(): Int {
+        val gapCount = columnCount + 1
+        val contentWidth = getScreenWidth() - FeedConfig.dimen15a * gapCount
+        return (contentWidth / columnCount.toFloat() + 0.5f).toInt()
+    }
+
+    /**
      * Maps the list type to the page name sent in routes; any type not listed falls back to
      * "template".
      */
